When "other" is selected and the custom bit rate field holds text that cannot be used, the panel silently ignores it. Letters, a lone minus sign, a negative number or a number above the largest allowed rate all leave the model unchanged with no sign of why, so the user may believe a rate was accepted when it was not. The settings editor already has a status line that this panel clears on every refresh. Invalid custom rates should be reported there with a message that says what is wrong, and the message should clear once the text is valid again.

Today `updateFromText` reads the whole text of the value field's document, treats empty text as 0, parses anything else with `Long.valueOf`, and then drops the result if it is below 0 or above `Integer.MAX_VALUE`. Every failure ends in a bare `return`. The parse sits inside `catch (Exception exc)`, so a `NumberFormatException` from bad text and a `BadLocationException` from reading the document are handled the same way, which is silence. The method comment even advertises this: typing "-" or "abc" leaves the model unchanged.

Leaving the model alone is correct. Keeping the user in the dark is the weakness. The panel already has a channel for feedback: `refreshFromModel` starts with `editor.setStatus("")`, so the editor clearly has a status line, and this panel owns clearing it. In the dialog this panel lives in, the editor passed in is the settings dialog itself, so a status string set here lands in that dialog. I will use the same call to report the problem instead of inventing a new mechanism such as a popup. A popup on every keystroke would be unbearable while the user is still typing "-5" or deleting digits.

I want the failures told apart, because each one needs different advice. Text that is not a number at all is one case. A negative number is another. A number that parses but is larger than the int range the model holds is a third. Digits that overflow even a long fall into a fourth group, and under the present code `Long.valueOf` throws for them like it does for letters. For those I will check whether the text is purely digits with `text.matches("\\d+")` and, if so, report the too-large message rather than "not a number". That matches what the user actually typed. The last case is a `BadLocationException` while reading the text, which should not happen with offsets 0 and the document length but deserves a message rather than nothing.

To make that possible I will split the single try into two. One catches `BadLocationException` around `doc.getText`. The other catches `NumberFormatException` around the parse. Catching `Exception` broadly is what hid the distinction, and nothing else in that block can throw.

The check `valueField.getDocument() == doc` currently guards only the model write at the end. With messages in play, it has to come first. Otherwise an event from some other document could post a status about text that is not the rate field. Moving it to the top as an early return changes no model behaviour, since the old code never wrote for another document anyway. The `model.getBitRate() != newVal` comparison stays, so echoes of the same value still cause no write.

When the text is valid I will call `editor.setStatus("")` before the model write. A message from an earlier bad keystroke then disappears as soon as the user fixes the text. This clears status the same way `refreshFromModel` already does, so the panel never leaves a stale complaint behind. Selecting a fixed-rate button also goes through `itemStateChanged` into `refreshFromModel`, which clears the status, so a complaint does not survive a switch away from "other".

Message text needs a home. The existing strings come from the `SettingsMvrCommSpeedRes` bundle under single-letter keys "a" to "l". I cannot add entries to that resource here. Calling `bundle.getString` with a new key would throw `MissingResourceException` and turn a reporting improvement into a crash while typing. So I will add a small private static helper that looks the key up, falls back to an English pattern when `MissingResourceException` is thrown, and fills in arguments with `java.text.MessageFormat`. The keys will be descriptive ("rateNotANumber", "rateNegative", "rateTooLarge", "rateTextUnreadable", "rateFieldNotUpdated") so translators can add them later without clashing with the lettered keys. The fallback patterns use double quotes rather than apostrophes, because `MessageFormat` treats a single quote as an escape. I pass `Integer.MAX_VALUE` as a string, so the limit is not grouped by locale and matches what the user would type.

`refreshFromModel` has the same silent pattern in a smaller form. If `doc.remove` or `doc.insertString` throws `BadLocationException`, the catch says "Ignore this" and the field may go on showing a stale or empty value that no longer matches the model. Because the document listener is detached at that point, nothing corrects it. I will report that through the same status line, naming the rate that could not be shown. Since the status was cleared at the top of the method, this message will be the one left standing. The variable `oStr` is scoped inside the try, so the message uses `String.valueOf(rate)`, which gives the same text.

I am not trimming whitespace. That would change which inputs reach the model, which is not the point here. " 5" still fails to parse and now reports that it is not a valid rate. Empty text still means 0 and is still written to the model, as the `removeUpdate` comment promises. With a valid value it also clears the status.

Two examples. With "other" selected, typing "abc" today hits `NumberFormatException` inside `catch (Exception exc)` and returns with no trace. Afterwards it still returns without touching the model, but the status reads: "abc" is not a valid bit rate. Enter a whole number of bits per second. Typing "3000000000" today parses to a long of 3000000000, fails `val > Integer.MAX_VALUE` and returns silently. Afterwards the status reads: The bit rate 3000000000 is too large. The largest allowed rate is 2147483647. Typing "-5" gives the negative message. A lone "-" is not a number and gets the "not a valid bit rate" wording.

The comments have to follow. The class comment should mention that invalid custom rates are reported on the editor's status line. The `updateFromText` comment must stop implying that bad input passes silently. `removeUpdate` and `insertUpdate` should say that they report problems as well. The comment in `refreshFromModel` about ignoring the exception is replaced along with the catch. Two imports are needed: `java.text.MessageFormat` and `java.util.MissingResourceException`.

For callers nothing else moves. The constructor signature, `refreshFromModel` and `restoreDefault` behave as before with respect to the model. The settings dialog still constructs the panel with the options model and itself, and still calls `refreshFromModel`. The only visible difference is text in the status line.

A test should pin down four things. Entering invalid text leaves `getBitRate` unchanged and sets a non-empty status. Over-range digits, whether or not they overflow a long, get the too-large message rather than the not-a-number one. Fixing the text afterwards sets the status back to empty and writes the new rate. Clearing the field still writes 0. It is also worth confirming that a bundle without the new keys still produces the English messages instead of throwing.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Edits the bit rate through a group of fixed-rate radio buttons plus an "other" button with a
- * text field for any value.
+ * text field for any value. Custom rates that cannot be used are reported on the editor's status
+ * line instead of being dropped silently.
  */
 public class CommSpeedSettingsPanel extends SettingsPanel
     implements ItemListener,
@@ -74,6 +77,27 @@
     /** The bundle for internationalized strings. */
     private static ResourceBundle bundle =
         ResourceBundle.getBundle("util.gui.resources.SettingsMvrCommSpeedRes", Locale.getDefault());
+
+    /**
+     * Looks up a status message in the bundle and fills in its arguments. Falls back to the
+     * given English pattern when the bundle has no entry for the key, so a missing translation
+     * never hides the problem being reported.
+     */
+    private static String getMessage(String key, String fallback, Object[] args)
+    {
+        String pattern;
+
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException exc)
+        {
+            pattern = fallback;
+        }
+
+        return MessageFormat.format(pattern, args);
+    }
 
     /**
      * Creates a new CommSpeedSettingsPanel instance.
@@ -214,37 +238,90 @@
     }
 
     /**
-     * Pushes the typed rate into the model. Empty text counts as 0, and text that does not parse
-     * as a long is ignored. Negative values are also ignored, so typing "-" or "abc" leaves the
-     * model unchanged.
+     * Pushes the typed rate into the model. Empty text counts as 0. Text that is not a whole
+     * number, a negative value, or a value above the largest int leaves the model unchanged and
+     * puts a message on the editor's status line saying what is wrong. Valid text clears that
+     * message.
      */
     private final void updateFromText(DocumentEvent e)
     {
         int newVal = -1;
         long val = -1;
+        String text;
         
         Document doc = e.getDocument();
+
+        /*
+         * Only the value field's own document carries a custom rate, so
+         * events from any other document are neither applied nor reported.
+         */
+        if (valueField.getDocument() != doc)
+            return;
         
         try
         {
-            String text = doc.getText(0, doc.getLength());
+            text = doc.getText(0, doc.getLength());
+        }
+        catch (BadLocationException exc)
+        {
+            editor.setStatus(getMessage("rateTextUnreadable",
+                "The custom bit rate could not be read from the field.",
+                new Object[0]));
+            return;
+        }
+
+        try
+        {
             if (text.length() == 0)
                 val = 0;
             else
                 val = Long.valueOf(text).longValue();
         }
-        catch (Exception exc)
-        {
+        catch (NumberFormatException exc)
+        {
+            // Plain digits only fail here when they overflow a long, which is a rate that is too
+            // large rather than one that is not a number.
+            if (text.matches("\\d+"))
+            {
+                editor.setStatus(getMessage("rateTooLarge",
+                    "The bit rate {0} is too large. The largest allowed rate is {1}.",
+                    new Object[] { text, String.valueOf(Integer.MAX_VALUE) }));
+            }
+            else
+            {
+                editor.setStatus(getMessage("rateNotANumber",
+                    "\"{0}\" is not a valid bit rate. Enter a whole number of bits per second.",
+                    new Object[] { text }));
+            }
             return;
         }
 
-        if (val < 0 || val > Integer.MAX_VALUE)
+        if (val < 0)
+        {
+            editor.setStatus(getMessage("rateNegative",
+                "The bit rate cannot be negative ({0}).",
+                new Object[] { text }));
             return;
+        }
+
+        if (val > Integer.MAX_VALUE)
+        {
+            editor.setStatus(getMessage("rateTooLarge",
+                "The bit rate {0} is too large. The largest allowed rate is {1}.",
+                new Object[] { text, String.valueOf(Integer.MAX_VALUE) }));
+            return;
+        }
         newVal = (int)val;
 
-        // Writes only for the value field's own document and only when the rate actually changes,
-        // which avoids a model update on every echo of the same value.
-        if (valueField.getDocument() == doc && model.getBitRate() != newVal)
+        /*
+         * The text is usable, so any message left by an earlier keystroke
+         * no longer applies.
+         */
+        editor.setStatus("");
+
+        // Writes only when the rate actually changes, which avoids a model update on every echo
+        // of the same value.
+        if (model.getBitRate() != newVal)
         {
             model.setBitRate(newVal);
         }
@@ -375,7 +452,14 @@
         }
         catch (BadLocationException e)
         {
-            /* Ignore this */
+            /*
+             * The field may now show a value that does not match the
+             * model, and with the listener detached nothing would correct
+             * it, so tell the user instead of ignoring it.
+             */
+            editor.setStatus(getMessage("rateFieldNotUpdated",
+                "The bit rate field could not be updated to show {0}.",
+                new Object[] { String.valueOf(rate) }));
         }
         
         /*
@@ -418,6 +502,9 @@
         refreshFromModel();
     }
 
+    /**
+     * Insertions update the model, or report on the status line why the text cannot be used.
+     */
     public final void insertUpdate(DocumentEvent e)
     {
         updateFromText(e);
@@ -475,7 +562,8 @@
     }
 
     /**
-     * Deletions update the model too. Clearing the field entirely sets the rate to 0.
+     * Deletions update the model too. Clearing the field entirely sets the rate to 0, and text
+     * left unusable by a deletion is reported on the status line.
      */
     public final void removeUpdate(DocumentEvent e)
     {
